Checks 6338, 6339 and 6340 in quadro RF restate the same rules over and over. The net income formula is written out three times, the full-rate condition twice, and each check has three near-identical limit calculations for operating subjects, non-operating subjects and later modules. The module 1 branching is also laid out differently in 6339 than in the other two. A yearly rule change could easily reach one copy and miss another. Rewrite these three checks so that each rule is stated once and they all read alike. Every limit, message code, severity and absence check must stay exactly as it is today.

The three checks on RF064001, RF064002 and RF064003 all answer one question: how much of the net income may still be allocated to this field. The present code answers it at length. Each check works out REDD_NETTO again with the full expression over RF063001 and the four RF064 fields, then chooses a branch by module and by isSoggettoOperativo, and every branch carries its own copy of the limit and of the controllaMinoreUguale call.

That makes nine limit expressions for three rules. Inside one check, the three copies differ only in what is subtracted. An operating subject on module 1 subtracts RF058001, a non-operating one subtracts the larger of RS05700100000001 and RF058001, and any later module subtracts RF058001 again. The first and third are the same formula, so there are really only two cases, and the only thing that varies between them is the deduction.

The rate has the same trouble on a smaller scale. Checks 6338 and 6339 start from 0.6 and 0.8 and then raise the value to 1 under an identical condition on B66, TR00100100000001 and TR00000000000001. If that condition changes for a new tax year, it has to be changed twice, and nothing in the code would show that one copy was forgotten. Check 6340 uses no percentage, and I want to keep it that way.

The layout of 6339 is the part I find most error-prone. Its module 1 block ends on its own, and a second if follows, whose else-if also catches module 1 when the remainder is not positive. It works, but it needs a three-line comment to explain why. The other two checks use a single chain for the same decision. A reader comparing them has to prove that the difference has no effect.

So I pull three rules out of the check bodies: the net income for a module, the rate given an ordinary percentage, and the deduction for a module. Each check then becomes one positive branch with one limit and one message, and one else branch that requires absence. What remains in the body is what truly differs: the field, the ordinary rate, the parts already allocated, the code, and which absence method is called.

I consider going further and folding all three checks into a single routine that takes the field, the rate and the amount already allocated. I decide against it. Check 6340 has no percentage and calls controllaAssenzaEIns where the others call controllaAssenza, so the routine would need switches for both. The three short bodies stay easier to compare with the numbered rules than a parameterised version would be.

The opposite temptation is to compute the net income and the rate once per module and reuse them across all three checks. That is shorter still, but it rests on the control calls between them never altering a field. The present code reads the fields afresh before each check, and I keep that. The cost is a few repeated lookups, which probably do not matter, and it avoids assuming anything about the inherited methods.

The order of subtraction deserves the same caution. It is tempting to compute the remainder first and then take the deduction from it, since the remainder also drives the branch. These are doubles, though, and the result goes through round, so a different order could in principle tip a borderline value. I keep net income, then deduction, then RF064001, then RF064002, exactly as the expressions have it now.

Take module 1 with RF063001 1000, RF064001 200, RF064002 100, RF064003 0, RF064004 300, RF058001 300, and the ordinary rates in force. The net income is 1000, because the total equals its parts. For an operating subject the present lines give 600 for 6338, the smaller of 600 and 700; 500 for 6339, the smaller of 800 and 500; and 400 for 6340. The new lines take the deduction as 300 and reach the same 600, 500 and 400.

Now make the subject non-operating with RS05700100000001 at 500. Today the second inner branch applies, and the limits are 500, 300 and 200. In the new form the deduction becomes the larger of 500 and 300, and the limits again come out at 500, 300 and 200. With the same amounts on module 2, RS05700100000001 plays no part in either form, and the limits return to 600, 500 and 400. That is why the deduction must test the module as well as the kind of subject.

The zero boundary needs care too. With RF063001, RF064001 and RF064004 all at 200 and the other parts at 0, the net income is 200 and the remainder after RF064001 is exactly 0. The present 6339 skips its module 1 block, and the later else-if requires the field to be absent; 6340 reaches its own absence call. A plain else after a strict greater-than-zero test sends the same zero to the same calls, for module 1 and for later modules alike.

Replacing the explicit less-than-or-equal test with else is only equivalent if the value is an ordinary number, since a NaN fails both comparisons. The amounts are declared figures and the net income passes through sePositivo, so I do not expect one here. Another small difference is that isSoggettoOperativo is asked at most once per check instead of twice. It is probably a plain query, which is worth confirming in the parent class.

The three helpers can be private, since only these checks need them, and I put RF064 in their names so they are unlikely to collide with something inherited. The constructor and the overridden methods keep their signatures. QuadroRNGenerale builds this quadro with false as the last argument, and usaWarning still goes first to every one of these calls, so nothing changes there. The comments about the formula and the rate move with the rules they describe, and the one explaining the split if in 6339 goes, because it would no longer be true.

A test should pin the outcomes rather than the structure. I would cover module 1 operating, module 1 non-operating with RS05700100000001 both above and below RF058001, and a second module, each with its three limits. Then come B66 at 3, where 6338 in the operating example rises from 600 to 700 because the deduction becomes the binding limit, and the zero remainder, checking that RF064003 still goes through controllaAssenzaEIns while the other two use controllaAssenza.

@@ -62,34 +62,16 @@
 
             /**NUOVO CONTROLLO LIENE 6338 (2l)B**/
             codiceCampo = "RF064001"+mod;
-            // Same formula as in RC: RF063001 minus the part of RF064004 not split into RF064001
-            // to RF064003. With RF063001 1000 and a total equal to its parts, REDD_NETTO is 1000.
-            REDD_NETTO= sePositivo(D("RF063001"+mod)-(D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)));
-            
-            //inizializzo con il valore più piccolo
-            PERCENTUALE = 0.6;
-            
-            // The full rate applies when B66 is 3, or when TR00100100000001 is present and
-            // TR00000000000001 is absent; otherwise 0.6 applies.
-            if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
-                PERCENTUALE = 1;
+            REDD_NETTO= redditoNettoRF064(mod);
+            PERCENTUALE = percentualeRF064(0.6);
             
             // With REDD_NETTO 1000, rate 0.6 and RF058001 300, an operating subject gets min(600,
             // 700)=600. A non-operating one with RS05700100000001 500 gets min(600, 1000-500)=500,
             // because the larger deduction is used. Modules after the first use RF058001 alone.
-            if(isModulo1(mod) && REDD_NETTO > 0){
-                if(isSoggettoOperativo()){
-                    calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)))));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6338",d.getInf().CONFERMA);
-                }             
-                if(!isSoggettoOperativo()){
-                    calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-max(D("RS05700100000001"),D("RF058001"+mod))))));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6338",d.getInf().CONFERMA);
-                }    
-            }else if(!isModulo1(mod) && REDD_NETTO > 0){
-                calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)))));
+            if(REDD_NETTO > 0){
+                calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-deduzioneRF064(mod)))));
                 controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6338",d.getInf().CONFERMA);
-            }else if(REDD_NETTO <= 0){
+            }else{
                 controllaAssenza(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
             }
             
@@ -97,57 +79,29 @@
             
             /**NUOVO CONTROLLO LIENE 6339 (2l)B**/
             codiceCampo = "RF064002"+mod;
-            REDD_NETTO= sePositivo(D("RF063001"+mod)-(D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)));
-            
-            PERCENTUALE = 0.8;
-            
-            if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
-                PERCENTUALE = 1;
+            REDD_NETTO= redditoNettoRF064(mod);
+            PERCENTUALE = percentualeRF064(0.8);
             
             // 6339 works on what remains after RF064001 as well as the deduction. With RF064001
             // 200 and rate 0.8, the example gives min(800, 1000-300-200)=500.
-            if(isModulo1(mod) && REDD_NETTO-D("RF064001"+mod) > 0){
-                 if(isSoggettoOperativo()){
-                    calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)-D("RF064001"+mod)))));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6339",d.getInf().CONFERMA);
-                 }
-                 if(!isSoggettoOperativo()){
-                    calcolato =round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-max(D("RS05700100000001"),D("RF058001"+mod))-D("RF064001"+mod)))));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6339",d.getInf().CONFERMA);
-                 }
-            }
-            // This if is separate from the module 1 block above. Its else-if, which requires
-            // absence, therefore also covers module 1 when the remainder after RF064001 is not
-            // positive.
-            if (!isModulo1(mod) && REDD_NETTO-D("RF064001"+mod) > 0){
-                calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)-D("RF064001"+mod)))));
+            if(REDD_NETTO-D("RF064001"+mod) > 0){
+                calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-deduzioneRF064(mod)-D("RF064001"+mod)))));
                 controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6339",d.getInf().CONFERMA);
-            }else if(REDD_NETTO-D("RF064001"+mod) <= 0){
+            }else{
                 controllaAssenza(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
             }
             
             /**NUOVO CONTROLLO LIENE 6340 (2l)B**/
             codiceCampo = "RF064003"+mod;
-            REDD_NETTO= sePositivo(D("RF063001"+mod)-(D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)));
+            REDD_NETTO= redditoNettoRF064(mod);
             
             // RF064003 takes the remainder after the deduction, RF064001 and RF064002, with no
             // percentage. With RF064002 100 that is 1000-300-200-100=400. A non-positive remainder
             // uses controllaAssenzaEIns here rather than controllaAssenza.
-            if(isModulo1(mod) && REDD_NETTO-D("RF064001"+mod)-D("RF064002"+mod) > 0){
-                if(isSoggettoOperativo()){
-                    calcolato = round(sePositivo(REDD_NETTO-D("RF058001"+mod)-D("RF064001"+mod)-D("RF064002"+mod)));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6340",d.getInf().CONFERMA);
-                }
-            
-                if(!isSoggettoOperativo()){
-                    calcolato =round(sePositivo(REDD_NETTO-max(D("RS05700100000001"),D("RF058001"+mod))-D("RF064001"+mod)-D("RF064002"+mod)));
-                    controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6340",d.getInf().CONFERMA);
-                }
-            
-            }else if (!isModulo1(mod) && REDD_NETTO-D("RF064001"+mod)-D("RF064002"+mod) > 0){
-                calcolato = round(sePositivo(REDD_NETTO-D("RF058001"+mod)-D("RF064001"+mod)-D("RF064002"+mod)));
+            if(REDD_NETTO-D("RF064001"+mod)-D("RF064002"+mod) > 0){
+                calcolato = round(sePositivo(REDD_NETTO-deduzioneRF064(mod)-D("RF064001"+mod)-D("RF064002"+mod)));
                 controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6340",d.getInf().CONFERMA);
-            }else if(REDD_NETTO-D("RF064001"+mod)-D("RF064002"+mod) <= 0){
+            }else{
                 controllaAssenzaEIns(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
             }
             
@@ -182,6 +136,40 @@
     }
 
     /**
+     * Net income used by checks 6338 to 6340. Same formula as in RC: RF063001 minus the part of
+     * RF064004 not split into RF064001 to RF064003. With RF063001 1000 and a total equal to its
+     * parts, the result is 1000.
+     */
+    private double redditoNettoRF064(String mod)
+    {
+        return sePositivo(D("RF063001"+mod)-(D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)));
+    }
+
+    /**
+     * Rate used by checks 6338 and 6339. The full rate applies when B66 is 3, or when
+     * TR00100100000001 is present and TR00000000000001 is absent; otherwise ordinaria applies.
+     */
+    private double percentualeRF064(double ordinaria)
+    {
+        if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
+            return 1;
+
+        return ordinaria;
+    }
+
+    /**
+     * Deduction used by checks 6338 to 6340: RF058001, or the larger of RS05700100000001 and
+     * RF058001 on module 1 of a non-operating subject.
+     */
+    private double deduzioneRF064(String mod)
+    {
+        if(isModulo1(mod) && !isSoggettoOperativo())
+            return max(D("RS05700100000001"),D("RF058001"+mod));
+
+        return D("RF058001"+mod);
+    }
+
+    /**
      * Clears the working variables through inizializzaVariabili.
      */
     protected void postLiquida()
